Blurred backgrounds built with loadBlurImage come out sharp when the source is an animated GIF or animated WebP. The blur postprocessor is only applied to static bitmaps, and these sources decode as animations. Blur loads should treat animated sources the way loadStaticImage does, taking their first frame, so callers get a blurred picture whatever the format. Static sources should look exactly as they do today.

Today loadBlurImage builds an ImageRequest from the url with an IterativeBoxBlurPostProcessor and nothing else, then sets it through a controller that reuses the view's old controller. Fresco only runs postprocessors on static bitmaps. An animated GIF or animated WebP decodes into an animated image, which passes through the postprocessor untouched. The controller does not turn on auto-play, so the view shows the first frame, and that frame is not blurred. A caller asking for iterations 3 and blurRadius 10 on a GIF thumbnail gets a sharp still image. For a JPEG with the same arguments it gets the expected blur. Nothing in the method tells the caller about the difference.

The file already has the fix it needs. loadStaticImage forces static decoding with an ImageDecodeOptions built by setForceStaticImage(true), kept lazily in mStaticImageDecodeOptions. If the blur request carries the same decode options, an animated source is decoded as its first frame, that frame is a plain bitmap, and the postprocessor blurs it. I prefer this to special-casing by file extension or sniffing the content type. The pipeline already knows the format, and forcing static decoding does nothing to sources that are static anyway. Letting the animation play blurred is not an option, because the postprocessor is never applied to animated frames.

To share the options object, I move the lazy construction out of loadStaticImage into a small private getter that both methods call. loadStaticImage keeps its behaviour: the first call builds the options, and later calls reuse them. I also update the field's comment, because it says the options are built on the first loadStaticImage call. After the change, either method may build them first. Building them from loadBlurImage happens inside its existing try block. That adds no new failure path, since the builder takes no input.

Edge cases: for a static JPEG or PNG the output is unchanged, because force-static is a no-op for single-frame images. So iterations 3 and radius 10 on a JPEG give the same blur as today. For a GIF with the same arguments, the view now shows the first frame blurred with 3 iterations at radius 10 instead of a sharp first frame. A null url still throws inside the try and is only logged, as the javadoc says. One side effect is that the encoded cache entry for a URL is unaffected, but the decoded bitmap-cache entry for the blurred static request differs from an animated one. That is already the case for postprocessed requests, so nothing new is shared wrongly.

A test should load a small animated GIF through loadBlurImage and check that the displayed bitmap differs from the unblurred first frame. It should also check that a static image blurs exactly as before, and that loadStaticImage still shows the first frame of an animation.

@@ -44,10 +44,17 @@
 public class ImageProvider{
 
     /**
-     * Built on the first loadStaticImage call and then shared by every later static request from
-     * this instance.
+     * Built on the first loadStaticImage or loadBlurImage call and then shared by every later
+     * static or blurred request from this instance.
      */
     private ImageDecodeOptions mStaticImageDecodeOptions;
+
+    private ImageDecodeOptions getStaticImageDecodeOptions() {
+        if(mStaticImageDecodeOptions == null) {
+            mStaticImageDecodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
+        }
+        return mStaticImageDecodeOptions;
+    }
 
 
     /**
@@ -167,8 +174,9 @@
     }
 
     /**
-     * iterations and blurRadius are handed unchanged to IterativeBoxBlurPostProcessor. Errors such
-     * as a null url are only logged.
+     * iterations and blurRadius are handed unchanged to IterativeBoxBlurPostProcessor. Animated
+     * sources such as GIF or animated WebP are decoded as their first frame, because postprocessors
+     * only apply to static bitmaps. Errors such as a null url are only logged.
      */
     public void loadBlurImage(SimpleDraweeView imageView, String url, int iterations, int blurRadius){
         // Passing the old controller lets the builder reuse it instead of building a fresh one for
@@ -176,6 +184,7 @@
         try {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
+                    .setImageDecodeOptions(getStaticImageDecodeOptions())
                     .build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController());
@@ -192,12 +201,9 @@
      * the view.
      */
     public void loadStaticImage(SimpleDraweeView draweeView, String inputUrl){
-        if(mStaticImageDecodeOptions == null) {
-            mStaticImageDecodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
-        }
         if(inputUrl != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(inputUrl))
-                    .setImageDecodeOptions(mStaticImageDecodeOptions)
+                    .setImageDecodeOptions(getStaticImageDecodeOptions())
                     .build();
             draweeView.setImageRequest(request);
         }else {
